When a waiting room page test fails, the report often does not say what broke. The unread badge and guest checks fail with no text at all, and a conference handle that does not decode ends in a bare null pointer error. The comparisons on the final page state print two values without naming the field. Each of these failures should say which expectation was broken. The badge failures should also show what the meeting answered and what the page held, so that a report is readable without opening the test source. What is checked must stay the same.

The weakness is in what these tests say when they fail, not in what they check. `assertTrue(state.isGuest)` and the `isUnreadVisible` checks use the JUnit overloads without a message. When one of them fails, JUnit throws an `AssertionError` with no text, and the only clue is a line number. The badge test asserts `isUnreadVisible` three times at different stages, so without that line number a report does not tell me whether the badge appeared too early, never appeared, or vanished when the count dropped.

The decode step has the same problem in another form. `ConfInstCodec.decode(conf)!!` turns a null result into a `NullPointerException` that mentions neither the codec nor the handle. A reader could easily suspect `onWaitingRoomVideoReady` or the relay, although the event was never sent. I want that failure to name the codec and print the bytes it was given. `checkNotNull` with a lazy message does this and needs no import. The exception type becomes `IllegalStateException`, which still fails the test, and the message is only built when the result is null.

The equality checks on the final state are a little better off, because `assertEquals` prints the expected and actual values. It does not print what they belong to, though. If the page ends with an empty screen name, the present text is `expected:<[Ann]> but was:<[]>`. With a message in front it begins with `screenName after the sink's events for user 7`, followed by the same two values. The title and the video path are compared as strings in the same block, so a field name helps there just as much.

For the badge, a fixed sentence is not enough. Whether it should show depends on `jbh` and on the unread count the meeting returns, so a useful message puts those two answers beside `isUnreadVisible` and `unreadChatCount` from the page. Three checks need this same text, so I build it in one small private function, `badgeState`, next to `shownPage`. It only reads values, so calling it while the assertion's arguments are evaluated does not disturb the test, even when the check passes.

Take the last visibility check, where `meeting.unread` has just been set to 0 and `jbh` is false. If the page wrongly hides the badge, the present line gives an `AssertionError` with no message. The new line gives `unread badge after the count drops to 0; meeting: jbh=false, unread=0; page: isUnreadVisible=false, unreadChatCount=0`. That text shows at once that the count arrived and only the visibility is wrong. If `unreadChatCount` were still above 0, I would look at the update call instead.

I considered comparing or printing the whole state object, which would need fewer words in the test. That relies on the state class having a readable `toString`, which I would have to check first, and it would bury the relevant field among the others. Spelling out the four badge values is more predictable. I also considered `assertNotNull` for the decoded handle, but the compiler would still see a nullable value afterwards, so the `!!` would have to remain.

The risk in this kind of work is weakening a check by accident. Every expected value, actual value and order stays as it is, and the message only becomes the first argument. That position matters for the string comparisons, because a swapped argument would still compile and would compare the wrong things. `unreadChatCount` keeps being compared with `0L`, and the list of requests is still compared as a whole and in order.

No new test is needed, since these lines are the tests themselves. To confirm the messages, it is enough to flip one expectation at a time locally, for example the `assertFalse` before the host joins, and to read the resulting text. The wording should name the stage as well as the field, because the waiting message is also compared twice, once before the host joins and once after.

@@ -85,6 +85,15 @@
      */
     private fun shownPage() = ZmWaitingRoomPageController(meeting, null, dispatcher, app).also { it.start() }
 
+    /**
+     * Puts the meeting's answers beside what the page holds, for the messages of the badge checks.
+     */
+    private fun badgeState(page: ZmWaitingRoomPageController): String {
+        val state = page.uiStateFlow.value
+        return "meeting: jbh=${meeting.jbh}, unread=${meeting.unread}; " +
+            "page: isUnreadVisible=${state.isUnreadVisible}, unreadChatCount=${state.unreadChatCount}"
+    }
+
     @Test
     fun thePageFollowsTheEnginesWaitingRoomEventsUntilItIsCleared() {
         val page = shownPage()
@@ -106,7 +115,10 @@
             // title must be zm_msg_waiting_meeting_nitification_277592.
             meeting.splash = ConfAppProtos.CmmWaitingRoomSplashData.newBuilder()
                 .setLayout(1).setVideoDownloadStatus(1).setTitle("").setVideoPath("wr.mp4").build()
-            meetingSide.onWaitingRoomVideoReady(ConfInstCodec.decode(conf)!!)
+            val confInst = checkNotNull(ConfInstCodec.decode(conf)) {
+                "ConfInstCodec could not decode the conference handle ${conf.contentToString()}"
+            }
+            meetingSide.onWaitingRoomVideoReady(confInst)
             // The guest-role result must set isGuest. The conference status event that follows
             // must end, through asked, in hideWaitingRoom.
             ZmMeetingUISink.OnVerifyMyGuestRoleResult(conf, true, true)
@@ -116,12 +128,15 @@
         }
 
         val state = page.uiStateFlow.value
-        assertEquals("Ann", state.screenName)
-        assertEquals(WaitingRoomLayoutType.VIDEO, state.brandInfo.layoutType)
-        assertEquals(app.getString(R.string.zm_msg_waiting_meeting_nitification_277592), state.brandInfo.title)
-        assertEquals("wr.mp4", state.brandInfo.videoPath)
-        assertTrue(state.isGuest)
-        assertEquals(listOf("check audio", "download video", "hide"), meeting.asked)
+        assertEquals("screenName after the sink's events for user 7", "Ann", state.screenName)
+        assertEquals("layoutType once the video is ready", WaitingRoomLayoutType.VIDEO, state.brandInfo.layoutType)
+        assertEquals(
+            "title once the video is ready",
+            app.getString(R.string.zm_msg_waiting_meeting_nitification_277592), state.brandInfo.title
+        )
+        assertEquals("videoPath once the video is ready", "wr.mp4", state.brandInfo.videoPath)
+        assertTrue("isGuest after OnVerifyMyGuestRoleResult", state.isGuest)
+        assertEquals("requests to the meeting, in order", listOf("check audio", "download video", "hide"), meeting.asked)
 
         // After requestClear and leave, a rename through the relay must no longer change the
         // screen name.
@@ -142,8 +157,11 @@
 
         relay.updateUnreadMsgCount()
         relay.waitingRoomCountdown()
-        assertFalse(page.uiStateFlow.value.isUnreadVisible)
-        assertEquals(waiting, page.uiStateFlow.value.waitingMessage)
+        assertFalse("unread badge before the host joins; ${badgeState(page)}", page.uiStateFlow.value.isUnreadVisible)
+        assertEquals(
+            "waitingMessage after a countdown before the host joins",
+            waiting, page.uiStateFlow.value.waitingMessage
+        )
 
         // Once jbh turns false and updateViewType is sent, the badge shows. After the count drops
         // to 0 it must stay visible showing 0. The countdown then switches waitingMessage to the
@@ -151,13 +169,17 @@
         meeting.jbh = false
         relay.updateViewType()
         relay.updateUnreadMsgCount()
-        assertTrue(page.uiStateFlow.value.isUnreadVisible)
+        assertTrue("unread badge once the host has joined; ${badgeState(page)}", page.uiStateFlow.value.isUnreadVisible)
         meeting.unread = 0
         relay.updateUnreadMsgCount()
         relay.waitingRoomCountdown()
 
-        assertTrue(page.uiStateFlow.value.isUnreadVisible)
-        assertEquals(0L, page.uiStateFlow.value.unreadChatCount)
-        assertEquals(app.getString(R.string.zm_msg_njf_waiting_countdown_silent_mode_463437), page.uiStateFlow.value.waitingMessage)
+        assertTrue("unread badge after the count drops to 0; ${badgeState(page)}", page.uiStateFlow.value.isUnreadVisible)
+        assertEquals("unreadChatCount after the count drops to 0", 0L, page.uiStateFlow.value.unreadChatCount)
+        assertEquals(
+            "waitingMessage after a countdown once the host has joined",
+            app.getString(R.string.zm_msg_njf_waiting_countdown_silent_mode_463437),
+            page.uiStateFlow.value.waitingMessage
+        )
     }
 }
